Dyeing only works on empty vapes today. A filled vape such as "poison_red_vape" is turned away, so a player who wants a different colour has to empty the vape first and lose the flavour. Dyeing should accept filled vapes as well and keep their flavour, so "poison_red_vape" with blue dye gives "poison_blue_vape", with damage carried over as it already is. The recipe should also refuse to match when the recoloured vape does not exist. Otherwise a dye from another mod, or a flavour with no vape in that colour, would show a match in the grid that gives nothing.

In `matches`, an item counts as a vape only when it is a `VapeItem`, `VapeFillRecipe.extractColor(path)` gives a colour, and the whole path equals colour plus "_vape". That last equality is what keeps filled vapes out, as the inline comment about "poison_red_vape" says. In `assemble`, the new item is looked up as `Vapeaholic.MOD_ID` plus dye colour plus "_vape`". That name has no room for anything in front of the colour, so even if `matches` let a filled vape through, the flavour would be dropped.

Reading the current condition, `extractColor` probably returns the colour part of a filled path too ("red" for "poison_red_vape"). The null check comes before the equality test, and the comment blames only the equality for rejecting filled vapes. So I can treat a colour vape as any path that ends with colour plus "_vape", and keep whatever comes before as a prefix: "" for "red_vape", "poison_" for "poison_red_vape". Recolouring then builds prefix plus dye colour plus "_vape". An empty vape has an empty prefix, so it gets the same id as today.

I put this rule in one private helper, `vapePrefix`, which returns null for anything that is not a colour vape. `matches` and `assemble` both call it. Right now `assemble` does no colour check at all and relies on `matches`. Giving both methods one shared test is better than adding a second inline condition that could drift. If `extractColor` returns something that, followed by "_vape", the path does not end with, the helper returns null. The item then falls to the "_dye" branch, fails it because vape paths end in "_vape", and the match is refused, which is what happens today. So a wrong guess about `extractColor` cannot admit anything new by mistake.

With prefixes, the built id can point to an item that does not exist. A filled flavour may not come in every colour. The problem already exists for empty vapes: any path ending in "_dye" is accepted, including dyes from other mods. `assemble` then calls `getValue` and checks for null. The item registry is a defaulted registry, so a missing key probably returns the default item rather than null, and the null check probably never fires. I add a second helper, `recolouredItem`. It checks `containsKey` on the identifier first and returns null when the item is missing. `matches` calls it too, so the grid only reports a match when there is a real result. `assemble` keeps its null guard, now using this helper.

`matches` also has to remember the dye colour, not just the dye stack, to run that lookup. It cuts the "_dye" suffix the same way `assemble` already does. The rules for duplicates are unchanged: a second vape or a second dye still returns false right away, and any other item still fails.

Two examples. With "red_vape" and "blue_dye", both versions match and give the blue vape, because the prefix is "" and the id is "blue_vape". With "poison_red_vape" and "blue_dye", today `matches` returns false. After the change it returns true if "poison_blue_vape" is registered, and the result is that item via `transmuteCopy`, so damage and other components carry over. If "poison_blue_vape" is not registered, `matches` returns false instead of showing a broken result. For a foreign "foo_dye" with "red_vape", today `matches` returns true and `assemble` probably yields an empty or air stack. After the change it does not match. Players will notice that difference, so the task names it.

The comment at the top of `matches` has to say that filled vapes qualify and that the result must exist. The comment in the loop about filled vapes falling through becomes wrong and gets replaced. The comment in `assemble` about relying on `matches` for an empty vape gets reworded. The damage comment below stays true: nothing resets damage, and a filled vape stays filled.

Tests should cover these cases: an empty vape plus dye gives the same item as before; a filled vape plus dye keeps its prefix and damage; a dye whose recoloured vape is not registered makes `matches` false; two vapes, two dyes, or an extra stray item still fail. A test for dyeing a vape its own colour would also pin that this still matches, since nothing here changes it.

@@ -22,35 +22,11 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The grid must hold exactly one empty colour vape and exactly one dye; a duplicate of
-        // either, or any other item, fails.
+        // The grid must hold exactly one colour vape, empty or filled, and exactly one dye; a
+        // duplicate of either, or any other item, fails. The recoloured vape must also exist.
         ItemStack vape = ItemStack.EMPTY;
         ItemStack dye = ItemStack.EMPTY;
-
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
-
-            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-            String color = VapeFillRecipe.extractColor(path);
-
-            // Only an empty vape qualifies, because its whole path must equal "<colour>_vape".
-            // Filled vapes such as "poison_red_vape" fall through and fail the match.
-            if (stack.getItem() instanceof VapeItem && color != null && path.equals(color + "_vape")) {
-                if (!vape.isEmpty()) return false;
-                vape = stack;
-            } else if (path.endsWith("_dye")) {
-                if (!dye.isEmpty()) return false;
-                dye = stack;
-            } else return false;
-        }
-
-        return !vape.isEmpty() && !dye.isEmpty();
-    }
-
-    @Override
-    public ItemStack assemble(CraftingInput input) {
-        ItemStack vape = ItemStack.EMPTY;
+        String prefix = null;
         String dyeColor = null;
 
         for (int i = 0; i < input.size(); i++) {
@@ -58,15 +34,47 @@
             if (stack.isEmpty()) continue;
 
             String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+            String stackPrefix = vapePrefix(stack);
 
-            // No colour check here; this relies on matches() having admitted only an empty vape.
-            if (stack.getItem() instanceof VapeItem) vape = stack;
-            else if (path.endsWith("_dye")) dyeColor = path.substring(0, path.length() - "_dye".length());
+            // Empty vapes ("red_vape") and filled ones ("poison_red_vape") both qualify; the part
+            // in front of the colour is kept so the flavour survives the recolour.
+            if (stackPrefix != null) {
+                if (!vape.isEmpty()) return false;
+                vape = stack;
+                prefix = stackPrefix;
+            } else if (path.endsWith("_dye")) {
+                if (!dye.isEmpty()) return false;
+                dye = stack;
+                dyeColor = path.substring(0, path.length() - "_dye".length());
+            } else return false;
         }
 
-        if (vape.isEmpty() || dyeColor == null) return ItemStack.EMPTY;
+        return !vape.isEmpty() && !dye.isEmpty() && recolouredItem(prefix, dyeColor) != null;
+    }
 
-        Item resultItem = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, dyeColor + "_vape"));
+    @Override
+    public ItemStack assemble(CraftingInput input) {
+        ItemStack vape = ItemStack.EMPTY;
+        String dyeColor = null;
+        String prefix = null;
+
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) continue;
+
+            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+
+            // matches() has admitted exactly one colour vape, empty or filled; keep its prefix.
+            String stackPrefix = vapePrefix(stack);
+            if (stackPrefix != null) {
+                vape = stack;
+                prefix = stackPrefix;
+            } else if (path.endsWith("_dye")) dyeColor = path.substring(0, path.length() - "_dye".length());
+        }
+
+        if (vape.isEmpty() || prefix == null || dyeColor == null) return ItemStack.EMPTY;
+
+        Item resultItem = recolouredItem(prefix, dyeColor);
         if (resultItem == null) return ItemStack.EMPTY;
 
         // Unlike fill and clean, this does not reset the damage, so a worn vape stays worn after
@@ -74,6 +82,30 @@
         return vape.transmuteCopy(resultItem, 1);
     }
 
+    /**
+     * Returns the part of a colour vape's path in front of its colour: "" for "red_vape" and
+     * "poison_" for "poison_red_vape". Returns null for anything that is not a colour vape.
+     */
+    private static String vapePrefix(ItemStack stack) {
+        if (!(stack.getItem() instanceof VapeItem)) return null;
+
+        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        String color = VapeFillRecipe.extractColor(path);
+        if (color == null || !path.endsWith(color + "_vape")) return null;
+
+        return path.substring(0, path.length() - (color + "_vape").length());
+    }
+
+    /**
+     * Looks up the vape with the given prefix in the dye's colour, or null if no such item is
+     * registered.
+     */
+    private static Item recolouredItem(String prefix, String dyeColor) {
+        Identifier id = Identifier.fromNamespaceAndPath(Vapeaholic.MOD_ID, prefix + dyeColor + "_vape");
+        if (!BuiltInRegistries.ITEM.containsKey(id)) return null;
+        return BuiltInRegistries.ITEM.getValue(id);
+    }
+
     @Override
     public RecipeSerializer<VapeDyeRecipe> getSerializer() {
         return ModRecipes.VAPE_DYE;
